Interrupted sticker downloads are handled badly. The download writes straight into the final zip, so a dropped connection or a cancel leaves a broken zip where a good one may have been. A stream that ends early is not checked against the announced size, so a truncated file can be reported as complete and handed to extraction. A retry always starts again from zero, which hurts on slow mobile connections. A zip should appear only when it is complete and the right size, and a later attempt should continue from the bytes already saved.

Right now `doInBackground` opens a `FileOutputStream` directly on `targetParent + "/sticker/" + fileName + ".zip"` before a single byte has arrived. Opening the stream truncates whatever zip was there. The task returns false if the connection fails halfway, if the task is cancelled, or if an `IOException` is thrown. Either way the final path holds a partial archive. The cancel comment even says that the partial zip stays on disk. Any earlier good copy of that sticker pack is already gone by that point.

The second weakness lies in how the loop ends. It stops when `input.read(data)` returns -1, and nothing afterwards compares `total` with `fileLength`. If a server or proxy closes the stream cleanly before the announced length, the loop ends normally and the streams close. Then `unzip` is started on a truncated archive, the method returns true, and `onPostExecute` calls `onDownloadCompleted`. The caller builds the task with an anonymous `DownloadStickerListener`, so it has no way to tell this case from a real success.

The third point is cost. Sticker packs are zips fetched over mobile networks. Each retry sends a plain GET and starts again from zero, even when most of the file was already saved in an earlier attempt.

My plan is to stop writing to the final name at all while the download runs. The bytes go into a sibling file, `fileName + ".zip.part"`, in the same sticker directory. Only after the loop has finished, the size matches and the streams are closed does that file take the final name. Before the rename I delete any existing zip, because `renameTo` will not reliably replace an existing target on every platform. Since both files share a directory, the rename is a cheap move and not a copy. The path that `unzip` builds from `Destination + source + ".zip"` is still exactly the target file, so `UnZipTask` gets the same path it gets today.

With a `.part` file in place, resuming becomes natural. If the file exists and is not empty, I send `Range: bytes=<length>-` next to the existing `Accept-Encoding: identity` header. The identity encoding matters a lot here, because byte ranges only make sense on the uncompressed body, and the code already asks for it. A server that supports ranges answers 206. A server that ignores the header answers 200 with the whole file. In that case `resuming` stays false, the `FileOutputStream` opens in truncate mode, and the download simply starts over. No server has to change for this to work.

I do not trust a 206 blindly. Before appending, I check that the `Content-Range` header begins with `bytes <resumeFrom>-`. If it is missing or starts elsewhere, appending would silently corrupt the archive. In that case I delete the `.part` file and fail, and the next attempt starts clean. A 416 answer means the saved bytes do not fit the file on the server, for example because the pack was replaced by a shorter one. `HttpURLConnection` has no constant for that code, so I write the number with a comment, drop the partial file and fail. Any other status apart from 200 still returns false, as it does now, and the partial file is kept.

For size and progress, `getContentLength()` on a 206 answer is the remaining length, not the full one. So the expected size becomes the offset plus the content length, and it stays -1 when the server sends no length. `total` starts at the offset, so progress continues from where it left off and does not jump back to zero. `fileLength` becomes a `long`. The existing `if (fileLength > 0)` guard and the `total * 100 / fileLength` expression work unchanged with it. After the loop, if a length was announced and `total` differs from it, the method returns false. The bytes stay in the `.part` file for the next attempt.

Take a 1,000,000-byte pack whose stream ends cleanly after 600,000 bytes. Today the final zip holds 600,000 bytes, `unzip` runs on it, and the listener hears `onDownloadCompleted`. With the new lines, `total` is 600,000 and `fileLength` is 1,000,000, so the task returns false and the listener hears `onErrorDownloading`. The `.part` file holds 600,000 bytes and any older zip is untouched. On the retry, `resumeFrom` is 600,000 and the request carries `Range: bytes=600000-`. The server answers 206 with `Content-Range: bytes 600000-999999/1000000` and a content length of 400,000. The expected size is then 1,000,000, progress starts at 60, and the final `total` equals 1,000,000. The `.part` file becomes the zip and extraction starts.

Second example: a first download with no leftover file and a server that sends no length. `resumeFrom` is 0, so no Range header is sent. The status is 200 and the offset 0. `getContentLength()` gives -1, so `fileLength` is -1 and no progress is published, just as today. The size check is skipped because the length is unknown, and the result matches the present behaviour apart from the rename at the end.

Edge cases. A leftover `.part` file of length 0 counts as nothing to resume, so no Range header is sent. A cancel still returns false through the existing `isCancelled()` branch. It now leaves a resumable `.part` file instead of a broken zip, and I reword that comment to say so. If more bytes arrive than were announced, the check fails. The oversized `.part` file then leads to a 416 on the next try, which deletes it, so the state heals itself. An `IOException` or a failed close still returns false through the existing catch blocks and the `return false` in `finally`. That `finally` comment stays true. The partial file is kept in those cases, which is what makes resuming useful.

The sticker directory might not exist yet. Today `FileOutputStream` would throw `FileNotFoundException`, which ends up as a failed download through the `IOException` catch. Now that I build `File` objects for the directory anyway, I create it with `mkdirs()` up front and fail early if that does not work. That turns a confusing failure into a working download. It changes no result for a caller that already had the directory.

I considered an `onCancelled` override to delete the partial file, but keeping it is the point of resuming. I also considered adding a cancelled callback to `DownloadStickerListener`. The caller implements that interface with an anonymous class, so a new abstract method would break it, and the interface stays as it is. The listener still gets `onDownloadCompleted` only when the method returns true. It gets `onErrorDownloading` for every false result, now including truncated streams, which were wrongly reported as success before.

The comment above the `unzip` call says that the zip is complete because the streams are closed. It needs a small update, since completeness now also rests on the size check and the rename. Its note that true means downloaded but not yet extracted stays as it is. `unzip` itself, its two-character rule and the executor choice are untouched.

A test should cover several things. A stream cut short with a known length must give false and leave the old zip in place. A retry against a range-capable server must produce a byte-identical zip and progress that starts at the right percentage. A server that ignores Range must still yield a correct full file. A mismatched `Content-Range` and a 416 answer must both delete the `.part` file. A missing sticker directory must be created.

@@ -39,6 +39,19 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+
+        // Bytes are written to a ".part" file next to the final zip, so the zip itself only ever
+        // appears once it is complete. A leftover ".part" file from an interrupted attempt is
+        // continued rather than fetched again from the start.
+        File stickerDir = new File(targetParent, "sticker");
+        if (!stickerDir.isDirectory() && !stickerDir.mkdirs()) {
+            return false;
+        }
+        File target = new File(stickerDir, fileName + ".zip");
+        File partial = new File(stickerDir, fileName + ".zip.part");
+        long resumeFrom = partial.isFile() ? partial.length() : 0;
+        boolean resuming = false;
+
         try {
 
             // For fileName "cats" this is the downloadPath string, then the package name, then
@@ -50,24 +63,52 @@
             // Asks for an uncompressed body so the content length matches the bytes read for
             // progress.
             connection.setRequestProperty("Accept-Encoding", "identity");
+            if (resumeFrom > 0) {
+                // Asks only for the bytes after those already saved. A server that ignores this
+                // answers with the whole file and the download starts over.
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             connection.connect();
 
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
-            }
-
-            // -1 when the server gives no length, in which case no progress is published.
-            int fileLength = connection.getContentLength();
+            int responseCode = connection.getResponseCode();
+            if (resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                // The body must continue exactly where the saved bytes end, or appending it
+                // would corrupt the zip.
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null
+                        || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                    partial.delete();
+                    return false;
+                }
+                resuming = true;
+            } else if (resumeFrom > 0 && responseCode == 416) {
+                // Range Not Satisfiable: the saved bytes do not fit the file on the server, so
+                // they are dropped and the next attempt starts from the beginning.
+                partial.delete();
+                return false;
+            } else if (responseCode != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+
+            // The bytes already on disk count towards both the total and the progress.
+            long offset = resuming ? resumeFrom : 0;
+
+            // -1 when the server gives no length, in which case no progress is published and
+            // the size cannot be checked. For a resumed download it is the remaining length.
+            int contentLength = connection.getContentLength();
+            long fileLength = contentLength >= 0 ? offset + contentLength : -1;
 
             input = connection.getInputStream();
-            output = new FileOutputStream(new File(targetParent + "/sticker/" + fileName + ".zip"));
+            // Appends when resuming, otherwise starts the partial file afresh.
+            output = new FileOutputStream(partial, resuming);
             byte data[] = new byte[4096];
-            long total = 0;
+            long total = offset;
             int count;
             while ((count = input.read(data)) != -1) {
 
-                // The partial zip stays on disk. A cancelled task gets onCancelled instead of
-                // onPostExecute, so the listener is not notified.
+                // The ".part" file stays on disk so the next attempt can continue from it. A
+                // cancelled task gets onCancelled instead of onPostExecute, so the listener is
+                // not notified.
                 if (isCancelled()) {
                     input.close();
                     return false;
@@ -77,6 +118,12 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
 
+            }
+
+            // A connection that ends early also ends the loop. The bytes kept so far stay in
+            // the ".part" file, but the download does not count as finished.
+            if (fileLength >= 0 && total != fileLength) {
+                return false;
             }
 
         } catch (MalformedURLException e) {
@@ -101,10 +148,20 @@
                 connection.disconnect();
         }
 
+        // Only a complete download reaches this point. It replaces any earlier zip of the same
+        // name, which stays untouched until now.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        if (!partial.renameTo(target)) {
+            return false;
+        }
+
         try {
 
-            // Runs only after the streams are closed, so the zip is complete. Extraction happens
-            // in another task, so true means downloaded, not yet extracted.
+            // Runs only after the streams are closed and the ".part" file has become the zip, so
+            // the zip is complete. Extraction happens in another task, so true means downloaded,
+            // not yet extracted.
             unzip(fileName, Utils.storePath + "/sticker/");
         } catch (IOException e) {
             return false;
